The boolean input attributes on FunctionalEditText only work in one direction. Binding true to setNumberInputType, setNumberPassword, setPhoneNumberInputType or setEmailInputType changes the field, but a later false does nothing. The field keeps the number or email input type, and a numeric password field stays masked.

When a flag goes from true to false, the field should return to the input type and masking it had before, or to those of another flag that is still true. A false for a flag that was never true must keep leaving the field alone, because layouts may bind several of these flags to one field.

The four adapters setNumberInputType, setNumberPassword, setPhoneNumberInputType and setEmailInputType share one shape: an if on the boolean, a call to setInputType inside it, and no else branch. True overwrites the input type and false is ignored. The comment in setNumberInputType even says that false leaves the earlier type in place rather than restoring text input. For a flag that is bound once and never changes, this is harmless. For a flag bound to observable state, or for a view that is rebound to another item, the field keeps the type of a state that no longer holds.

Take a field whose input type is TYPE_CLASS_TEXT, which is 1, and bind setNumberInputType to a value that goes true and then false. Under the present lines the type becomes TYPE_CLASS_NUMBER, which is 2, and it is still 2 after the false. With the new code, the true still gives 2, and the false puts the type back to 1.

The numeric password case is worse, because setNumberPassword also installs a CustomPasswordTransformation. After a true followed by a false, the present code leaves both the number type and the mask, so text entered later is still masked. The transformation therefore has to be restored along with the input type, and setInputType alone cannot be trusted to do it. TYPE_CLASS_NUMBER is not a password type, so the platform has no reason to drop a custom transformation when the type changes.

The obvious fix is an else branch that sets TYPE_CLASS_TEXT, but that is wrong in two ways. It would discard a type that the layout or the widget chose itself, such as a multi-line or capitalised text type. It would also break fields that bind several flags. With setEmailInputType true and setNumberInputType false, whichever adapter runs last would decide the type, and a false that means "not this one" would erase the email type. So a false may only undo what the same flag did earlier.

That requires some memory per field. Data binding can pass the old value to an adapter, but this changes the adapter signatures, and it still does not say what the type was before the flag came on. Comparing the current input type with the one an adapter would set does not help either, since the number, numeric password and phone adapters all use TYPE_CLASS_NUMBER. I keep a small state object per FunctionalEditText instead. It holds the input type and transformation from before the first flag came on, plus the list of modes that are on, latest last. The public adapters keep their names and parameters and pass their flag to one private function.

The state lives in a WeakHashMap keyed by the view, so the map does not keep a discarded view alive. The values hold an Int, a transformation method and enum constants, none of which should normally refer back to the view. Binding adapters run on the main thread, so I add no locking. Once the last active mode goes off, the entry is removed, and the next true captures the field's settings afresh instead of relying on an old snapshot.

With several modes on, the most recently enabled one supplies the input type, which matches today's rule that the last true wins. Suppose number goes true, then email goes true, then email goes false. Today the type stays at 33, the text class combined with the email variation. With the new code it returns to 2, because number is still on. A repeated true for a mode that is already on moves that mode to the end of the list, so it still sets its type again, as it does now.

Masking needs its own rule. Today a field with both setNumberPassword and setNumberInputType true is masked in either order, so switching on any other mode must leave the transformation to setInputType as before. When the password mode goes off while another mode stays on, I install SingleLineTransformationMethod, because all four modes use single-line input types. Restoring the captured transformation there would be wrong if the field originally had a password type, since the plain number field would then be masked again. The captured transformation comes back only when no mode is left.

One limit remains: only the input type and the transformation are captured. A field with its own key listener, for example one restricted to certain digits, already loses that listener when a flag is set to true, and it does not get the listener back on false. Restoring it is a separate question from the flags being one-way.

A test should pin down true then false for each of the four adapters, starting from a distinctive type such as multi-line text, and check that both inputType and transformationMethod return to their initial values. It should also check that an initial false changes nothing, that a false for one flag leaves another active flag's type alone, and that number and numeric password together stay masked in both orders. A final case should switch the password flag off while number stays on, and expect type 2 without the mask.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.SingleLineTransformationMethod
+import android.text.method.TransformationMethod
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 
@@ -15,6 +17,51 @@
 
 import com.meldatec.android.ui.widget.FunctionalEditText
 import com.meldatec.android.util.CustomPasswordTransformation
+
+import java.util.WeakHashMap
+
+// The input modes that a layout can switch on and off with a boolean attribute.
+private enum class FieldInputMode(val inputType : Int) {
+    NUMBER(InputType.TYPE_CLASS_NUMBER),
+    NUMBER_PASSWORD(InputType.TYPE_CLASS_NUMBER),
+    PHONE_NUMBER(InputType.TYPE_CLASS_NUMBER),
+    EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+}
+
+// The field's settings from before the first mode came on, and the modes now on, latest last.
+private class FieldInputState(val inputType : Int, val transformation : TransformationMethod?) {
+    val activeModes = mutableListOf<FieldInputMode>()
+}
+
+// Weak keys, so that the map does not keep discarded views alive.
+private val fieldInputStates = WeakHashMap<FunctionalEditText, FieldInputState>()
+
+private fun switchInputMode(view : FunctionalEditText, mode : FieldInputMode, isOn : Boolean) {
+    // Several flags can be bound to one field, so false only undoes what the same flag did.
+    if(!isOn && fieldInputStates[view]?.activeModes?.contains(mode) != true) {
+        return
+    }
+    val editText = view.editText
+    val state = fieldInputStates.getOrPut(view) {
+        FieldInputState(editText.inputType, editText.transformationMethod)
+    }
+    state.activeModes.remove(mode)
+    if(isOn) {
+        state.activeModes.add(mode)
+    }
+
+    // setInputType replaces the whole input type, so the latest active mode decides it.
+    editText.setInputType(state.activeModes.lastOrNull()?.inputType ?: state.inputType)
+    if(state.activeModes.isEmpty()) {
+        editText.setTransformationMethod(state.transformation)
+        fieldInputStates.remove(view)
+    } else if(mode == FieldInputMode.NUMBER_PASSWORD) {
+        // Every mode is single-line, so that is the unmasked state while another mode is on.
+        editText.setTransformationMethod(
+            if(isOn) CustomPasswordTransformation() else SingleLineTransformationMethod.getInstance()
+        )
+    }
+}
 
 @BindingAdapter("bind:setText")
 fun setText(view : FunctionalEditText, text : String) {
@@ -45,11 +92,7 @@
 
 @BindingAdapter("bind:setNumberInputType")
 fun setNumberInputType(view : FunctionalEditText, isNumber : Boolean) {
-    if(isNumber) {
-        // setInputType replaces the whole input type. Passing false leaves the earlier type in
-        // place rather than restoring text input.
-        view.editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-    }
+    switchInputMode(view, FieldInputMode.NUMBER, isNumber)
 }
 
 @BindingAdapter("bind:setIcon")
@@ -84,19 +127,14 @@
 
 @BindingAdapter("bind:setNumberPassword")
 fun setNumberPassword(view : FunctionalEditText, isNumberPassword : Boolean) {
-    if(isNumberPassword) {
-        view.editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-        // The number input type plus the custom transformation gives a masked numeric entry, such
-        // as a PIN.
-        view.editText.setTransformationMethod(CustomPasswordTransformation())
-    }
+    // The number input type plus the custom transformation gives a masked numeric entry, such
+    // as a PIN.
+    switchInputMode(view, FieldInputMode.NUMBER_PASSWORD, isNumberPassword)
 }
 
 @BindingAdapter("bind:setPhoneNumberInputType")
 fun setPhoneNumberInputType(view : FunctionalEditText, isPhoneNr : Boolean) {
-    if(isPhoneNr) {
-        view.editText.setInputType(InputType.TYPE_CLASS_NUMBER)
-    }
+    switchInputMode(view, FieldInputMode.PHONE_NUMBER, isPhoneNr)
 }
 
 @BindingAdapter("bind:setTextSize")
@@ -112,9 +150,7 @@
 
 @BindingAdapter("bind:setEmailInputType")
 fun setEmailInputType(view : FunctionalEditText, isEmail : Boolean) {
-    if(isEmail) {
-        view.editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-    }
+    switchInputMode(view, FieldInputMode.EMAIL, isEmail)
 }
 
 @BindingAdapter("bind:setHideHint")
